The email sign-up screen always opens with a blank address field, so someone who already typed their address elsewhere in the app has to type it again. Let whoever opens the screen pass an optional "email" string extra. The address should appear in the field, ready to edit, and a valid one should leave the cursor in the code field. Without the extra, nothing changes.

Setup of this screen finishes by attaching the login and agreement click handlers and then entering immersive mode. Nothing at that point looks at the intent that started the activity, so an address supplied by the opening screen is simply ignored. The activity class declares no extra of its own either, which means another screen has no agreed key to use. The gap is small, but an email address is tedious to type on a phone and easy to get wrong the second time.

I want a public key on the activity, with the value "email", and a short private step that runs once the listeners are in place. The order matters: the address field probably has its text watcher by then, so setting the text should refresh the emptiness flag, the code button and the delete icons just as typing does. Filling the field earlier would mean setting those by hand. A static launch helper is another option, but a plain extra suits an activity that other screens open with an ordinary intent, and it leaves existing launches untouched.

Take an intent carrying " ann@example.com ". Today the field opens blank. With the new step the surrounding spaces are trimmed, the field holds "ann@example.com", and, assuming the validity check accepts that address, focus goes to the code field. With "ann@" the field shows "ann@", focus stays on the address and the caret sits after the last character, so the user can carry on typing. I still show an incomplete address rather than dropping it, because finishing it is quicker than starting over.

A missing extra, an empty one and one made only of spaces all return before any view is touched, so those launches behave as they do now. The caret is placed from the length of the text actually in the field, not of the string passed in, because a length filter on the field could shorten it. When the activity is recreated, the same intent is read again; the platform normally restores saved field text after creation, so what the user had typed should win over the extra, though that depends on the base class running this setup during creation and is worth checking. It is also worth confirming that no current launch already sends an extra under this key for some other purpose.

The generated view binding assigns the input fields by name, so those names stay as they are. No code is requested on the user's behalf: the address is only filled in, and asking for a code remains a deliberate tap. A test should pin down four launches: no extra, only spaces, a valid address with spaces around it, and an incomplete address. For each it should check the field text and which field has focus, and for the valid address also that the code button is enabled.

@@ -38,6 +38,12 @@
 import com.pelvitec.widgets.IconFontTextView;
 
 public class RegisterEmailActivity extends BaseActivity<RegisterPresenter> implements View.OnClickListener, RegisterContract.View2 ,View.OnFocusChangeListener {
+
+    /**
+     * Optional String extra holding an address to put in the email field when the screen opens. The
+     * key matches the one showLoginTipsDialog uses when it passes the address to the login screen.
+     */
+    public static final String EXTRA_EMAIL = "email";
 
     @BindView(R.id.phone_number)
     public EditText mPhoneEdt;
@@ -127,7 +133,29 @@
         mLoginBtn.setOnClickListener(this);
         mAgreementTv.setOnClickListener(this::onAgreementClicked);
 
+        prefillEmail();
+
         PermissionHelper.enterImmersiveMode(this);
+    }
+
+    /**
+     * Fills the email field from EXTRA_EMAIL, if the caller supplied one. An address that is not
+     * valid is still shown, so that the user can correct it instead of typing it again.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        // The watchers are attached by now, so this updates the flags, buttons and icons just as
+        // typing the address would.
+        mPhoneEdt.setText(email.trim());
+        mPhoneEdt.setSelection(mPhoneEdt.getText().length());
+        if (isPhoneValid()) {
+            mSmsCodeEdt.requestFocus();
+        } else {
+            mPhoneEdt.requestFocus();
+        }
     }
 
     @Override
